The image on each browsing pack page appears abruptly. The title is on screen at once, while the picture is loaded separately and then pops into its empty place, which looks jarring when someone swipes through the pager. Let the picture fade in softly when it has to be loaded, on every page. People who have switched animations off in the system settings should keep getting the picture without any fade. Titles, descriptions, the choice of picture per page and the way pages are created should all stay as they are.

onViewCreated chooses the page content from the POS argument. Each of the three branches sets its texts and then runs its own Glide chain: with, load, into. None of these chains asks for a transition, so Glide puts the finished drawable into item_image in a single step. The texts are set synchronously, while Glide usually delivers a drawable that is not in its memory cache a little later. The user therefore sees the title first, and then the picture jumps in.

Glide already has what is needed: DrawableTransitionOptions.withCrossFade takes a duration in milliseconds and applies to exactly this kind of drawable request. I prefer it to animating the alpha of the view by hand. A manual animation would need a request listener to know when the drawable is ready, and it would have to be cancelled together with the view. The Glide transition belongs to the request, so it follows the same fragment lifecycle as the load. It also skips the fade when the drawable comes from the memory cache, so a picture that is ready immediately is not delayed by an effect.

The fade has to behave the same on all pages, and writing it into three separate chains would make it easy for one of them to drift. The branches differ only in the texts they set and the drawable they load, so I let the when expression return the drawable resource as imageRes and start a single request after it. Because the when has an else branch, it is valid as an expression, and imageRes is always an Int. The comment about the fragment scope of Glide.with(this) moves to that single request, where it now holds for every page.

The system setting needs its own check. Glide's cross fade runs on a TransitionDrawable, which keeps its own time and does not consult the animator duration scale. If I only requested the transition, someone who has turned animations off would now get one that was not there before. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE and request the transition only when the value is not 0. If the setting is missing, the fallback is 1, which counts as animations enabled. Other values do not stretch the fade; it stays at 200 ms, which is short enough for that not to matter.

Take position 0 with the scale at 1 and nothing cached. Today the title for page 1 is set and browsing_pack_1 appears in one step. With the new code the title is set in the same way, imageRes is R.drawable.browsing_pack_1, and the picture fades in over 200 ms. With the scale at 0, the transition is never requested, so the picture appears in one step as it does now.

Position 7 shows that the selection itself is untouched. It falls into the else branch today and loads browsing_pack_3, and it still does, now through imageRes. The same goes for missing arguments, where the nullable getInt call yields null and also ends in else. Page 0 still sets no description. The pager adapter creates pages with getInstance(position), and that signature does not change.

One thing still has to be checked on a device: during the fade, item_image holds a TransitionDrawable instead of the plain bitmap drawable. SafeImageView probably draws it like any other drawable, since Glide already treats it as a normal image target, but I want to see it once on a real page. If the layout gives item_image a drawable of its own, the two would briefly overlap, so that is worth a look as well.

A test should pin down the selection first: positions 0, 1 and 2 and an out-of-range value such as 7 must each lead to the right title and drawable. A second test should set the animator scale to 0 and verify that item_image receives the drawable without a TransitionDrawable around it. With the scale at 1 and an empty memory cache, the same page should receive one.

@@ -1,11 +1,13 @@
 /*
  * Builds one page of a browsing pack pager. getInstance stores the page position in the arguments,
  * and onViewCreated reads it to fill the title, description and image of the
- * fragment_browsing_pager layout. Images are loaded with Glide, tied to this fragment's lifecycle.
+ * fragment_browsing_pager layout. Images are loaded with Glide, tied to this fragment's lifecycle,
+ * and fade in unless the user has switched animations off in the system settings.
  */
 package com.zenmerel.ulindr.packs
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +16,14 @@
 import com.zenmerel.ulindr.R
 import com.zenmerel.ulindr.views.SafeImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class BrowsingPagerFragment : Fragment() {
     companion object {
         private const val POS = "extra.pos"
+
+        // Short enough that the image is fully visible soon after a swipe has settled.
+        private const val IMAGE_FADE_MILLIS = 200
 
         fun getInstance(position: Int): BrowsingPagerFragment {
             // The same POS key is read back in onViewCreated, so the two must stay in step.
@@ -44,24 +50,43 @@
 
         // Positions 0 and 1 get their own content. The else branch covers 2 and any other value,
         // including null when no arguments were set.
-        when (arguments?.getInt(POS)) {
+        // Each branch sets its texts and yields the image of the page.
+        val imageRes = when (arguments?.getInt(POS)) {
             0 -> {
                 // Page 0 sets no description, so item_desc keeps whatever the layout defines.
                 view.findViewById<TextView>(R.id.item_title)?.setText(getString(R.string.pack_profile_browsing_pager_1_title))
-                // Glide.with(this) scopes the load to this fragment, so the load is cancelled when
-                // the fragment is destroyed.
-                Glide.with(this).load(R.drawable.browsing_pack_1).into(requireView().findViewById<SafeImageView>(R.id.item_image))
+                R.drawable.browsing_pack_1
             }
             1 -> {
                 view.findViewById<TextView>(R.id.item_title)?.setText(getString(R.string.pack_profile_browsing_pager_2_title))
                 view.findViewById<TextView>(R.id.item_desc)?.setText(getString(R.string.pack_profile_browsing_pager_2_desc))
-                Glide.with(this).load(R.drawable.browsing_pack_2).into(requireView().findViewById<SafeImageView>(R.id.item_image))
+                R.drawable.browsing_pack_2
             }
             else -> {
                 view.findViewById<TextView>(R.id.item_title)?.setText(getString(R.string.pack_profile_browsing_pager_3_title))
                 view.findViewById<TextView>(R.id.item_desc)?.setText(getString(R.string.pack_profile_browsing_pager_3_desc))
-                Glide.with(this).load(R.drawable.browsing_pack_3).into(requireView().findViewById<SafeImageView>(R.id.item_image))
+                R.drawable.browsing_pack_3
             }
         }
+
+        // Glide.with(this) scopes the load to this fragment, so the load is cancelled when
+        // the fragment is destroyed.
+        var request = Glide.with(this).load(imageRes)
+        if (animationsEnabled()) {
+            // Glide skips the fade by itself when the image comes from its memory cache.
+            request = request.transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_MILLIS))
+        }
+        request.into(requireView().findViewById<SafeImageView>(R.id.item_image))
+    }
+
+    // Glide's cross fade ignores the animator duration scale, so the setting is read here.
+    // A missing setting counts as the normal scale of 1.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 }
